The app entry exposes the charge kind and the fee only as raw text, so every screen that shows a price has to compare the charge against "free", "buy" or "month" by hand, guard against empty text, and remember that the fee comes in hundredths of the price unit and must be divided by 100. This is easy to get subtly wrong in each place. The entry should answer "is this free / bought / monthly?" and "what is the price?" itself, and say whether a monthly app's deadline is near, while the raw getters keep returning exactly what they return today.

The class keeps every catalog field as a string and converts on read. The numeric fields already follow this: `getDownload_count`, `getMark` and `getApp_size` each turn null or empty text into zero and parse everything else. The flag `near_deadline` has the same treatment through `isNearDeadline`, which is true only for the exact text "1". The two fields that decide how an app is paid for, `charge` and `fee`, get no such help. `getCharge` and `getFee` hand back the stored text unchanged, and that is where the class stops.

In practice, the list adapter does the interpretation itself. It checks `!ZmStringUtil.isEmpty(info.getCharge()) && info.getCharge().equals("free")`, then repeats the same guard for "buy" and "month". For a bought app it shows `Double.valueOf(mAppInfo.getFee())/100`. The knowledge that charge has three meaningful values and that the fee is stored in hundredths therefore lives outside the model, and any new screen has to rediscover it. That is the gap: the entry knows its own encoding but makes callers decode it.

What I want is a small set of typed readers that sit next to the raw getters in the same style as the rest of the class. There will be three predicates for the charge kinds, one reader that returns the fee already scaled to the price unit, and one that combines the monthly check with the deadline flag. The adapter only looks at `isNearDeadline` inside its monthly branch, so that pairing is the real question it is asking. The three literal charge values become public constants, so callers that still want to switch on the raw text have a name to compare against instead of a bare string.

The charge predicates compare with `CHARGE_FREE.equals(charge)` and the like. Putting the constant on the left makes null safe with no extra branch, and empty text is not equal to any of the constants, so null and empty both give false. That is the same outcome `isNearDeadline` gives for its flag. I keep the comparison exact and case-sensitive on purpose. The adapter uses `equals`, not `equalsIgnoreCase`, and the predicates must agree with it: if "Free" were suddenly treated as free here but not on the list screen, two views of the same entry would disagree. So "free" gives `isFree()` true, while "Free", "" and null all give false for every predicate.

For the fee I considered changing `getFee` to return a number, matching `getMark` and `getApp_size`. That would break the adapter, which passes `getFee()` straight into `Double.valueOf` and tests it with `ZmStringUtil.isEmpty`. Both need a string. Any stored representation that is sent back to a server would also be affected. So `getFee` keeps its signature and value. The new reader is a separate method, `getFeePrice`, and it returns a double.

The scaling follows the caller's existing arithmetic exactly: `Double.valueOf(fee) / 100`. With the text "500", today's caller computes 5.0 and the new reader also returns 5.0. With "1234" both give 12.34. The difference is the empty case. The new reader follows the class's own empty-to-zero rule through `ZmStringUtil.isEmpty(fee) ? 0 : ...`, so null or "" yields 0.0. A caller calling `Double.valueOf` on null directly would throw instead, which is why the adapter has to guard first today.

Malformed text is the other edge. The header comment promises that malformed numeric text raises `NumberFormatException` on read, and `getDownload_count` and `getApp_size` do exactly that. I keep the fee reader consistent: "abc" throws `NumberFormatException` from `Double.valueOf` rather than being silently read as zero. Swallowing it here would make the fee the one numeric field that hides bad data. The javadoc says so explicitly, so nobody wraps it in a try expecting a different rule. The existing getters use `ZmStringUtil.isEmpty` and `TextUtils.isEmpty` interchangeably. I use `ZmStringUtil.isEmpty`, as `getDownload_count` and `isNearDeadline` do, so no import changes.

The deadline combination is `isMonthly() && isNearDeadline()`. For charge "month" with near_deadline "1" it is true. For charge "buy" with near_deadline "1" it is false, because a purchased app has no subscription to expire, even if the catalog happens to send the flag. `isNearDeadline` itself stays exactly as it is, since the adapter calls it and relies on it meaning just "the flag is 1". The new method is named for the subscription case so the two cannot be confused.

I am not touching `month_deadline`. Its format is not something these lines interpret anywhere, and guessing a date format would put a parsing rule into the model that nothing supports. The same goes for normalising the charge text in `setCharge`. The setters store text as given, and the header comment describes that as the contract. Lowercasing or trimming on write would change what `getCharge` returns, and callers compare that value directly.

Documentation has to move with the code. The class header currently says only that numeric and flag fields get typed getters. It gains a sentence saying the charge kind and the fee, given in hundredths, also have typed readers. The `charge` and `fee` field declarations get short comments naming the constants and the unit. `getCharge` and `getFee` get javadoc stating they still return the raw text, so a reader of either method learns where the typed form lives. None of the existing javadoc becomes false: the getters it describes are unchanged.

Compatibility is easy to check from what the rest of the program does with this class. The adapter still calls `getCharge`, `getFee`, `isNearDeadline`, `getMark`, `getDownload_count`, `getApp_size`, `getId`, `getIcon_url` and `getApp_name`. The activity and the more-apps helper call `getApp_id`. All of them keep their signatures and results. The new members are additive: three constants, five methods and comments. `BaseModel` is probably a plain base for these catalog models. Because no instance field is added or renamed, any reflection-based mapping from the catalog response onto `charge`, `fee` or the other fields still sees the same field set.

A test should pin down the predicates across the obvious inputs. "free", "buy" and "month" should each make exactly one predicate true. Null, "", "Free" and " free" should make all three false. For `getFeePrice` it should cover null → 0.0, "" → 0.0, "500" → 5.0, "1234" → 12.34 (compared with a small delta), and "abc" → `NumberFormatException`. It is also worth asserting that `getFee()` still returns "500" after `setFee("500")`, so the raw path visibly stays raw. For the deadline combination the matrix is small: month/"1" true, month/"0" false, month/null false, buy/"1" false, free/"1" false.

I will not switch the adapter over here; that is a follow-up in its own file. Once it uses these readers its three string comparisons and the hand-written division go away. Keeping this step confined to the model means the new behaviour can be tested in isolation before any screen depends on it. It also keeps what each screen shows today the same until that follow-up happens.

@@ -2,8 +2,10 @@
  * Holds one app catalog entry as raw strings, with getters that turn the numeric and flag fields
  * into typed values on read. Setters store text as given, and parsing happens only in the getters,
  * so malformed numeric text raises NumberFormatException when it is read, not when it is set. Null
- * or empty text reads as zero or false instead. A list of MiGuResInfo entries travels alongside
- * the app fields.
+ * or empty text reads as zero or false instead. The charge kind and the fee, which the catalog
+ * gives in hundredths of the price unit, also have typed readers, so callers need not compare the
+ * raw charge text or scale the fee themselves; the raw getters still return the text as stored.
+ * A list of MiGuResInfo entries travels alongside the app fields.
  */
 package com.elnolin.forwatch.data;
 
@@ -15,6 +17,15 @@
 
 public class MiGuAppInfo extends BaseModel {
 
+	/** Charge text for apps that can be installed at no cost. */
+	public static final String CHARGE_FREE = "free";
+
+	/** Charge text for apps bought once for the fee. */
+	public static final String CHARGE_BUY = "buy";
+
+	/** Charge text for apps paid for by monthly subscription. */
+	public static final String CHARGE_MONTH = "month";
+
 	private String app_id;
 
 	private String app_name;
@@ -29,8 +40,10 @@
 
 	private String app_size;
 
+	/** Raw charge kind, normally CHARGE_FREE, CHARGE_BUY or CHARGE_MONTH. */
 	private String charge;
 
+	/** Raw fee text in hundredths of the price unit, so "500" means 5. */
 	private String fee;
 
 	private String month_deadline;
@@ -120,6 +133,10 @@
 		this.app_size = app_size;
 	}
 
+	/**
+	 * Returns the charge text exactly as stored; use isFree, isBuy or isMonthly for a typed
+	 * answer.
+	 */
 	public String getCharge() {
 		return charge;
 	}
@@ -128,6 +145,33 @@
 		this.charge = charge;
 	}
 
+	/**
+	 * True only when the charge text is exactly "free"; null, empty or any other text, including
+	 * a different case, gives false.
+	 */
+	public boolean isFree() {
+		return CHARGE_FREE.equals(charge);
+	}
+
+	/**
+	 * True only when the charge text is exactly "buy"; null, empty or any other text gives false.
+	 */
+	public boolean isBuy() {
+		return CHARGE_BUY.equals(charge);
+	}
+
+	/**
+	 * True only when the charge text is exactly "month"; null, empty or any other text gives
+	 * false.
+	 */
+	public boolean isMonthly() {
+		return CHARGE_MONTH.equals(charge);
+	}
+
+	/**
+	 * Returns the fee text exactly as stored, in hundredths of the price unit; use getFeePrice
+	 * for the scaled value.
+	 */
 	public String getFee() {
 		return fee;
 	}
@@ -136,6 +180,15 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Parses the stored fee and divides it by 100 on every call: null or empty gives 0, "500"
+	 * gives 5.0 and "1234" gives 12.34, while text such as "abc" throws NumberFormatException,
+	 * as the other numeric getters do.
+	 */
+	public double getFeePrice() {
+		return ZmStringUtil.isEmpty(fee) ? 0 : Double.valueOf(fee) / 100;
+	}
+
 	public String getMonth_deadline() {
 		return month_deadline;
 	}
@@ -191,4 +244,12 @@
 		return ZmStringUtil.isEmpty(near_deadline) ? false : "1".equals(near_deadline);
 	}
 
+	/**
+	 * True only for monthly apps whose near_deadline text is exactly "1"; the same flag on a free
+	 * or bought app gives false, since only a subscription can run out.
+	 */
+	public boolean isSubscriptionNearDeadline() {
+		return isMonthly() && isNearDeadline();
+	}
+
 }
